The summary screen only works if the host calls showSummary at exactly the right moment. If the set details arrive before the fragment has built its view, the call crashes on the unbound error label. If the view is torn down and rebuilt, for example when paging away and back, the summary is gone and the page stays blank. A second summary is also ignored, and an empty one leaves the old text on screen under the error label. The fragment should keep the latest summary and always show it, whenever its view exists.

Today showSummary works directly on the bound views. With an empty text it makes tvError visible. Otherwise it creates a WebView only when webView is null, adds it to nestedScrollView, sets the font size and loads the scaled HTML. The method's own comment says it must run after onCreateView. Nothing enforces that, and nothing remembers the text once it has been handed to the WebView.

That causes several failures, all from one cause: the fragment treats the summary as a one-shot command instead of state. The activity creates the fragment with newInstance and later calls showSummary(setDetail.summary), probably from a network callback. If that callback runs before the fragment's view is created, tvError and nestedScrollView are still null and the call throws. If the view is created first and later destroyed, onDestroyView destroys and nulls the WebView and unbinds. The next onCreateView then binds fresh views but never loads anything into them, so the summary disappears.

While a WebView exists, showSummary also silently drops any new non-empty text because of the webView == null check. An empty text after a real one turns on the error label but leaves the old page showing. And if an empty text is followed by a real one, the error label is never hidden again.

My plan is to store the last text in a field, together with a flag that says whether showSummary has been called at all. I need the flag because a null or empty summary is a legitimate "no summary" answer that should show the error label. It is not the same as "nothing received yet", which should leave the view untouched. The drawing moves into a private renderSummary method. showSummary stores the text and calls renderSummary only when the views are bound. onCreateView calls it right after binding whenever a summary has been received.

To tell whether the views are bound I use nestedScrollView itself. It is null before the first bind, and the existing comment in onDestroyView says unbind sets it back to null. So it tracks the view lifecycle exactly, without a second flag that could drift out of step. Checking unbinder would be wrong, because it is never cleared after unbind. I considered deferring the work to onViewCreated, but onCreateView is already where the views are bound, and rendering there keeps all the binding-related work in one place.

renderSummary makes the visible state match the stored text. An empty text shows tvError and hides any existing WebView. A non-empty text hides tvError, creates the WebView only if needed (same context, layout params and font size as now), makes it visible and always loads the scaled HTML. This deliberately changes behaviour: a later call with new text now replaces the page instead of being ignored. The header comment, the comment on webView and the method comment on showSummary all describe the old behaviour and have to be rewritten. onDestroyView stays as it is. It still destroys the WebView and nulls it, which is exactly what lets the next renderSummary build a fresh one.

Some examples. showSummary("<p>A</p>") before onCreateView currently throws a NullPointerException at nestedScrollView.addView. With the change it only stores the text, and onCreateView later builds the WebView and loads the scaled document for "<p>A</p>". A call of "<p>A</p>" then "<p>B</p>" on a live view currently keeps showing A. Now it reloads with B. A call of "<p>A</p>" then "" currently shows the error label on top of A. Now the WebView is set to GONE and only the label shows. After a view is destroyed and recreated, the old code shows an empty scroll view. The new code shows A again in a new WebView.

A test should cover four things. A call before the view exists must not throw and must appear once the view is created. The content must survive an onDestroyView and onCreateView cycle. A second non-empty call must reload the WebView. An empty call after content must leave tvError visible and the WebView gone. scaleImages stays unchanged and keeps its public signature, so the activity's calls to newInstance and showSummary compile and behave as before, apart from the fixed timing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a set's HTML summary in a WebView that is created on demand inside the bound
- * NestedScrollView. The host calls showSummary after the view exists: an empty text shows the
- * error label, and otherwise the first call builds the WebView and loads the text with its images
- * scaled to the page width. Later calls do nothing while that WebView exists. onDestroyView
+ * NestedScrollView. The host may call showSummary before or after the view exists; the text is
+ * kept and shown once the views are bound, and again whenever the view is recreated. An empty
+ * text shows the error label, and otherwise the WebView is built if needed and loads the text
+ * with its images scaled to the page width, replacing any earlier summary. onDestroyView
  * removes and destroys the WebView before releasing the bindings.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.fragment;
@@ -44,8 +45,19 @@
     private String setId;
 
     /**
-     * Created by the first non-empty showSummary and cleared in onDestroyView, so a recreated view
-     * gets a fresh one.
+     * Last text passed to showSummary, kept so that a view created later or recreated after
+     * onDestroyView can show it again.
+     */
+    private String summary;
+
+    /**
+     * Whether showSummary has been called, since an empty summary must still show the error label.
+     */
+    private boolean summaryReceived;
+
+    /**
+     * Created the first time a non-empty summary is shown in the current view and cleared in
+     * onDestroyView, so a recreated view gets a fresh one.
      */
     private WebView webView;
 
@@ -76,27 +88,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_summary, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (summaryReceived) {
+            renderSummary();
+        }
         return v;
     }
 
     /**
-     * Must run after onCreateView, since it uses the bound views.
+     * Keeps the text and shows it now if the views are bound; otherwise onCreateView shows it.
      */
     public void showSummary(String summary) {
+        this.summary = summary;
+        summaryReceived = true;
+        // unbind sets nestedScrollView to null, so it tells whether the views are bound.
+        if (nestedScrollView != null) {
+            renderSummary();
+        }
+    }
+
+    /**
+     * Shows the kept text in the bound views, replacing whatever was shown before.
+     */
+    private void renderSummary() {
         if (TextUtils.isEmpty(summary)) {
             tvError.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
         } else {
-            if (!TextUtils.isEmpty(summary)) {
-                if (webView == null) {
-                    WeakReference<Context> reference = new WeakReference<Context>(getActivity());
-                    webView = new WebView(reference.get());
-                    // The WebView is added at full width and content height inside the scroll
-                    // view.
-                    nestedScrollView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    webView.getSettings().setDefaultFontSize(14);
-                    webView.loadDataWithBaseURL(null, scaleImages(summary), "text/html", "UTF-8", null);
-                }
+            tvError.setVisibility(View.GONE);
+            if (webView == null) {
+                WeakReference<Context> reference = new WeakReference<Context>(getActivity());
+                webView = new WebView(reference.get());
+                // The WebView is added at full width and content height inside the scroll
+                // view.
+                nestedScrollView.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                webView.getSettings().setDefaultFontSize(14);
             }
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, scaleImages(summary), "text/html", "UTF-8", null);
         }
     }
 
